When a page fails to load because the device is offline, the fragment shows its error page and stays there until the user taps refresh, even after the connection has returned. Someone who turns the network back on, or goes to system settings and returns, still faces a stale error. The page should load again by itself once the network is back while the fragment is on screen, or when it is next resumed. Failures that happen while online should still wait for the user. Any retry, automatic or tapped, should load the page most recently requested, including one queued through toLoadUrl.

The fragment already knows how to recover from a lost connection, but only when asked. refreshWebview checks the network, clears isNetError, hides the error page and loads the stored URL. Its own comment says that an offline retry does nothing and the error page stays. Nothing in onResume looks at whether the network has returned since the error appeared: it loads a queued URL if there is one, and otherwise leaves the screen alone. So recovery is complete except for its trigger, and the trigger is all I need to supply.

The first decision is which failures deserve an automatic retry. If the device is offline, the return of the network is a clear signal that another attempt is worthwhile. If the device is online and the load still fails, the cause is probably on the server side or in the address, and a connectivity change says little about it. Retrying that case on every resume would reload a broken page each time the user switches apps. I therefore want to remember why the error page is up, not merely that it is up.

showErrorView is the natural place to record that. The class comment says loadUrl shows the error view when the conditions for loading are not met, and a load that starts online and then fails probably ends in the same method, which is worth confirming when testing. Setting retryWhenOnline there, from the state of the network at that moment, keeps the decision in one spot. I check isAdded before passing getActivity to the network check, because a late page callback could probably arrive after the fragment has left its activity; in that case the flag is simply false.

For the trigger I use a connectivity broadcast received only while the fragment is resumed, plus a direct check in onResume. The receiver handles a network that returns while the user is looking at the error page. The direct check handles one that returned while the fragment was paused and nothing was listening, such as after a trip to system settings. Both go through retryIfBackOnline, so there is only one condition to reason about. Registering in onResume and unregistering in onPause keeps the pair balanced and avoids loading pages in the background.

I considered ConnectivityManager's network callbacks instead. They need a newer platform level than I can assume this app supports, and they would normally arrive off the main thread, so I would have to post back before touching the WebView. A receiver registered from code is called on the main thread and still works for this action, although the constant is deprecated on recent platforms. Polling with a timer would be worse on both battery and clarity.

Take an offline example. A page is requested with no network and the error page appears. The user enables the connection without leaving the screen. Under the present lines nothing reacts, and the error page stays until refresh is tapped. Under the new lines retryWhenOnline is true from showErrorView, the broadcast calls retryIfBackOnline, and refreshWebview finds the network available, clears the flag, hides the error page and loads the stored URL. If the broadcast merely announces that the connection was lost, refreshWebview's network check fails, and the flag remains true for the next one.

Automatic retry also exposes an awkwardness in how queued URLs are handled. onResume passes toLoadUrl straight to the WebView and then sets it to null, without storing it in url. The comment on url calls it the last requested URL, which is not true after a queued load. Suppose url holds page A and toLoadUrl holds page B, and B fails offline. Today a retry calls refreshWebview with A, so the user gets a page they did not just ask for. Doing that automatically would be worse, since nobody even tapped anything.

So the queued URL is now stored in url before it is loaded. In the same example url becomes B, and both the refresh button and the automatic retry load B. There is one more consequence: if the fragment's view is built again later, the stored URL that gets loaded is B too. That fits the meaning of the field and what the class comment says about the stored URL. The queue is still emptied after it is used, as before.

The flag has to be cleared wherever a new load starts, or a later connectivity change would reload a page that is already fine. That means three places: the queued load in onResume, the online branch of loadUrl, and refreshWebview once it has confirmed the network. The broadcast can arrive right after registration, because the platform keeps the last one and hands it to new receivers. With the flag already cleared by the check in onResume, that delivery does nothing, so the page is not loaded twice.

refreshWebview calls errpage.hide without a null check, which is safe when the call comes from the error page's own refresh listener. My new caller does not come from there, so retryIfBackOnline requires errpage to be non-null before it goes any further. Without an error page there is nothing to take down, and the user keeps whatever behaviour exists for that case now.

There are limits I accept. If a load fails just before the system reports the connection as lost, the network check still answers that it is available, the flag stays false and the user has to tap refresh as today. If an automatic retry fails again while online, it likewise stops there, which rules out a loop. Both the home activity and the home tab fragment create this fragment and hand it an address through loadUrl, whose signature does not change, so they gain the behaviour without any work on their side.

Tests should pin down four things: an offline failure followed by a connectivity broadcast loads the stored URL exactly once; the same failure followed by a pause, a restored network and a resume does so too; a failure while online causes no load on resume; and with A stored and B queued, a retry loads B. It is also worth checking that repeated pausing and resuming leaves no receiver registered.

@@ -1,14 +1,21 @@
 /*
  * Shows a web page in a fragment, with a progress bar and a retry error page. loadUrl records the
  * URL and loads it only once the fragment is attached, its view exists and the network is up;
- * otherwise it shows the error view. If no view exists yet, the stored URL is loaded when the view
- * is built. The static toLoadUrl queues a URL that the next resuming instance loads. Link
- * navigation inside the page is sent to CartoonWebviewActivity instead.
+ * otherwise it shows the error view. A page that failed while offline loads again by itself when
+ * the network returns while the fragment is resumed, or on the next resume. If no view exists yet,
+ * the stored URL is loaded when the view is built. The static toLoadUrl queues a URL that the next
+ * resuming instance loads. Link navigation inside the page is sent to CartoonWebviewActivity
+ * instead.
  */
 package com.evrovan.cartoon;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -53,6 +60,21 @@
      * The last requested URL; the error page's retry loads it again.
      */
     private String url;
+    /**
+     * True while the error page is up because the device was offline. Cleared before each new load,
+     * so a page that is already loading or shown is not loaded again.
+     */
+    private boolean retryWhenOnline = false;
+    /**
+     * Registered only while the fragment is resumed; onResume itself checks for a network that
+     * came back in the meantime.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryIfBackOnline();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +99,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        getActivity().unregisterReceiver(connectivityReceiver);
         if (webView != null) {
             WebViewUtils.pauseView(webView);
         }
@@ -93,10 +116,18 @@
                 if (errpage != null) {
                     errpage.hide();
                 }
-                webView.loadUrl(toLoadUrl);
+                retryWhenOnline = false;
+                // Stored like any other request, so a retry loads this page and not an earlier one.
+                url = toLoadUrl;
+                webView.loadUrl(url);
                 toLoadUrl = null;
-            }
-        }
+            } else {
+                // The network may have come back while the receiver was not registered.
+                retryIfBackOnline();
+            }
+        }
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
@@ -175,6 +206,7 @@
         this.url = cartoonUrl;
         if (isAdded() && webView != null) {
             if (NetworkUtils.isNetworkAvailable(getActivity())) {
+                retryWhenOnline = false;
                 isNetError = false;
                 if (errpage != null) {
                     errpage.hide();
@@ -254,12 +286,28 @@
         if (null != errpage) {
             errpage.attach(false);
         }
+
+        // A failure while online is left to the user's own retry, since a network change would
+        // probably not help it.
+        retryWhenOnline = isAdded() && !NetworkUtils.isNetworkAvailable(getActivity());
+    }
+
+    /**
+     * Loads the stored URL again if the error page is up because of a missing network. Does
+     * nothing while still offline, so it can be called on any connectivity change.
+     */
+    private void retryIfBackOnline() {
+        // refreshWebview needs the error page to exist.
+        if (retryWhenOnline && errpage != null) {
+            refreshWebview(url);
+        }
     }
 
     private void refreshWebview(String url) {
         // Offline, the retry does nothing and the error page stays. With no stored URL, it reloads
         // the current page.
         if (NetworkUtils.isNetworkAvailable(mEntryActivity)) {
+            retryWhenOnline = false;
             isNetError = false;
             errpage.hide();
             if (webView != null) {
